The reminder period popup only copes with a current day count that is one of its five standard periods. With any other count, say 45 days, no period matches, and confirming without tapping a row crashes. Users should see their current period in the list, in day order, worded like the others and already checked, so they can keep it or pick another. Standard periods must go on reporting the index they report today. The user's own period reports index -1 with its day count and label. A count of zero or below should count as no earlier choice.

The constructor turns the caller's day count into a row with a single expression: -1 gives row 0, and everything else goes through remindDays.indexOf. That list holds 15, 30, 60, 90 and 180. For any other number indexOf returns -1, and that value lands in checkedPosition as though it were a row. The popup then has a checked position that belongs to no period at all.

The consequence shows on confirm. The handler calls dismiss and then reads remindDays.get(checkedPosition) and remindStrings.get(checkedPosition). With 45 passed in and no row tapped, that is get(-1) on an ArrayList, which throws an index out of bounds exception after the popup has been told to close. If the user taps a row first, checkedPosition becomes valid and the crash is avoided, but the 45 days they had are nowhere to be chosen. A plain range check in the handler would hide the crash and still leave the user unable to keep their own period.

So the popup should offer the current period as a row of its own. Both lists are instance fields built afresh for each popup, so adding an element to them affects only that popup. They are documented as parallel, which means the day count and the label have to go in at the same index in the same step. I put that into one small method, insertExtraPeriod, so the pairing cannot drift.

Where the row goes matters for reading. The five periods ascend, and a 45 day entry after six months would look like a mistake, so I walk past every smaller day count and insert there. For 45 the walk passes 15 and 30 and stops at position 2, giving 15, 30, 45, 60, 90, 180. For 365 it runs to the end and the row becomes the last one. The method only runs when indexOf has found nothing, so it cannot create a duplicate of a standard period.

The label should follow the wording already there: 15 is shown in days and the rest are whole multiples of 30 shown in months. I apply the same rule, so 45 reads "45天" and 120 reads "4个月". Always writing days would be simpler, but "120天" between "3个月" and "6个月" makes the user do the arithmetic.

Inserting in order has one cost: the standard rows after the new one move down. Today the listener receives checkedPosition directly, so 60 days arrives as index 2. With 45 inserted, 60 sits on row 3, and passing that on would change what a caller gets for the same choice. The activity that adds expiration reminders takes the position, the day count and the label in its callback. Whether it uses the position for anything still has to be checked, so I do not want to shift it. Appending the row at the end would avoid this, at the price of the odd ordering, so I prefer to translate the row on confirm.

That translation needs to know where the extra row is, hence extraPosition, which is -1 when there is none. Rows before it report their own number, rows after it report one less, and the row itself reports -1 because it has no place among the standard five. That mirrors what indexOf says about an unknown value. The day count and label are still read at the displayed row, so they always describe what was checked. A caller that looks something up by index has to be ready for -1, so I document it on OnOkListener. It only turns up for the extra row, a case that cannot be confirmed at present.

Counts below one day need a decision as well. The constructor recognises only -1 as no earlier choice, so 0 goes through indexOf and ends in the same crash. A row saying zero months would be nonsense, so I treat every count of zero or less like -1 and check the first row. For -1 itself the result is the same as before, row 0 with 15 days.

Taking two inputs through both versions: with 60, checkedPosition is 2 now and stays 2, no row is added, and confirming reports 2, 60 and "2个月" in either case. With 45, the present lines set checkedPosition to -1 and confirming throws. The new lines set it to 2, and confirming reports -1, 45 and "45天". If the user instead moves to the two month row, now row 3, the listener gets 2, 60 and "2个月".

A test should pin those cases down, along with 120 for the month wording, 10 for a row ahead of all the others, 365 for one behind them, and 0 for the fallback. It should also confirm every standard row while an extra one is present and compare the indexes with 0 to 4. The comments about the five periods and about index 1 meaning 30 days stop being true in general, so they need to change too. The visible rows are probably filled from remindStrings once the popup is created, which is later than the constructor; that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup listing five reminder periods with a single checked row. remindDays and
- * remindStrings are parallel lists, and checkedPosition indexes both. It is set from the caller's
- * current day count, moved by row taps, and on confirm the index, day count and label go to the
- * listener. Cancel only dismisses.
+ * Shows a bottom popup listing five standard reminder periods, plus the caller's current period
+ * when it is not one of them, with a single checked row. remindDays and remindStrings are parallel
+ * lists, and checkedPosition indexes both. It is set from the caller's current day count, moved by
+ * row taps, and on confirm the standard index, day count and label go to the listener. Cancel only
+ * dismisses.
  */
 package com.quadetec.shun.app.widget.dialog;
 
@@ -28,8 +29,12 @@
     private RecyclerView recyclerView;
     private int checkedPosition;
     /**
-     * Parallel to remindStrings: the same index is the same period, so index 1 is 30 days shown as
-     * "1个月". Both lists must keep the same length and order.
+     * Row of the period that is not a standard one, or -1 when only standard periods are listed.
+     */
+    private int extraPosition = -1;
+    /**
+     * Parallel to remindStrings: the same index is the same period, so 30 days is shown as "1个月".
+     * Both lists must keep the same length and order, ascending by day count.
      */
     ArrayList<Integer> remindDays = new ArrayList<Integer>(Arrays.asList(15, 30, 60, 90, 180));
     ArrayList<String> remindStrings = new ArrayList<String>(Arrays.asList("15天", "1个月", "2个月", "3个月", "6个月"));
@@ -38,9 +43,40 @@
     public SelectedRemindTimeBottomPopup(Context context, OnOkListener onOkListener, int remindDay) {
         super(context);
         mOnOkListener = onOkListener;
-        // A remindDay of -1 means there is no earlier choice and checks the first row (15 days).
-        // Otherwise the row is the position of that day count, so 60 gives index 2.
-        checkedPosition = remindDay != -1 ? remindDays.indexOf(remindDay) : 0;
+        // A remindDay of -1, or any other count below one day, means there is no earlier choice and
+        // checks the first row (15 days). A standard day count checks its own row, so 60 gives
+        // index 2. Any other count gets a row of its own, so 45 is listed between 30 and 60.
+        if (remindDay <= 0) {
+            checkedPosition = 0;
+        } else {
+            int position = remindDays.indexOf(remindDay);
+            checkedPosition = position != -1 ? position : insertExtraPeriod(remindDay);
+        }
+    }
+
+    /**
+     * Lists a day count that is not a standard period, in ascending order, and returns its row.
+     */
+    private int insertExtraPeriod(int remindDay) {
+        int position = 0;
+        while (position < remindDays.size() && remindDays.get(position) < remindDay) {
+            position++;
+        }
+        remindDays.add(position, remindDay);
+        // Worded like the standard labels: whole multiples of 30 days in months, the rest in days.
+        remindStrings.add(position, remindDay % 30 == 0 ? remindDay / 30 + "个月" : remindDay + "天");
+        extraPosition = position;
+        return position;
+    }
+
+    /**
+     * Turns a row into its index among the standard periods, or -1 for the extra row.
+     */
+    private int toStandardIndex(int position) {
+        if (extraPosition == -1 || position < extraPosition) {
+            return position;
+        }
+        return position == extraPosition ? -1 : position - 1;
     }
 
     @Override
@@ -60,11 +96,11 @@
         findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the checked index together with the day count and
-                // label read at that same index.
+                // Dismisses first, then reports the standard index of the checked row together with
+                // the day count and label read at that row.
                 dismiss();
                 if (mOnOkListener != null) {
-                    mOnOkListener.onOk(checkedPosition, remindDays.get(checkedPosition), remindStrings.get(checkedPosition));
+                    mOnOkListener.onOk(toStandardIndex(checkedPosition), remindDays.get(checkedPosition), remindStrings.get(checkedPosition));
                 }
             }
         });
@@ -100,6 +136,12 @@
 
     public interface OnOkListener {
 
+        /**
+         * @param checkedIndex index among the five standard periods, or -1 when the user keeps a
+         *                     current period that is not one of them
+         * @param remindDay    day count of the checked period
+         * @param str          label of the checked period
+         */
         void onOk(int checkedIndex, int remindDay, String str);
 
     }
